The main menu can only be driven with the mouse. The only key this screen handles itself is Escape, so a player who opens the menu has to reach for the mouse to pick teams, match or settings. Pressing 1, 2 or 3, on the top row or the keypad, should press the matching button. The settings shortcut should work only when the settings button is shown, exactly as a click does. Holding a key down should act once rather than send the action again on every key repeat. Mouse clicks should keep behaving as they do now.

Today keyPressed reads the key value through InputConstants.getKey(event).getValue(). It treats 256, Escape, specially by closing the container and returning true, and hands every other key to super.keyPressed. The three buttons are built in init, and each lambda repeats the same work. It copies the x and y fields into locals, builds a MenuButtonMessage with its own index and the container position, sends it with ClientPacketDistributor.sendToServer, then calls MenuButtonMessage.handleButtonAction locally with the same arguments. The settings lambda wraps that in an SettingsProcedure.execute() check, and containerTick hides the settings button whenever the procedure returns false.

Adding shortcuts means a second way to reach those actions. If I wrote a fourth and fifth copy of the send-then-handle pair inside keyPressed, the settings gate would live in two places and could drift apart. So the first step is one private method, pressMenuButton, taking a button index. It checks availability, sends the message and runs the action locally. All three lambdas shrink to a single call to it. The key handler uses the same method, so a click and a key press cannot differ.

The availability rule also gets its own small method, isMenuButtonAvailable. It returns true for indices 0 and 1, and for 2 only when SettingsProcedure.execute() is true. This is the same condition the settings lambda uses today and the same one containerTick uses for visibility. pressMenuButton checks it before sending, which keeps the old behaviour that a settings click does nothing when the procedure says no. keyPressed checks it before claiming the key, for a reason I come back to below. The comment about SettingsProcedure taking no arguments moves with the check into the helper, since it stays true there.

Mapping keys to indices goes in a static helper, shortcutButtonId. It returns key minus 49 for 49 to 51, the top-row digits 1 to 3. It returns key minus 321 for 321 to 323, the keypad 1 to 3, and -1 for anything else. The file already works with raw GLFW values, as the Escape check shows, so comparing integer codes fits its style and needs no new import. I keep Escape first in keyPressed so closing the screen is untouched.

When a key maps to a button and that button is available, keyPressed consumes the key and returns true. When the settings key is pressed but the button is hidden, the key falls through to super.keyPressed exactly as it does today. A hidden button should not swallow input it cannot act on. In a container screen the number keys are probably also used by the default handling for swapping the hovered slot with a hotbar slot. This menu probably has no slots, but I only claim the key when the shortcut actually acts, so the default path still gets every key it gets now.

Key repeat needs care. Holding a key makes keyPressed fire again and again, and KeyEvent does not say whether a call is a repeat. Without a guard, holding 2 would send a stream of MenuButtonMessage packets to the server. I add an int field, heldShortcutKey, starting at -1. keyPressed acts only when the key differs from heldShortcutKey, and then stores it. A repeat of the same key still returns true, so it does not leak into the default handling, but it sends nothing. A keyReleased override resets the field to -1 when the released key matches, then defers to super.keyReleased so other release handling stays as it is.

One example is the top-row 2, value 50, under the present lines. It is not 256, so super.keyPressed receives it and no menu action happens. Under the new lines, shortcutButtonId(50) gives 1 and index 1 is always available. heldShortcutKey is -1, so it becomes 50 and pressMenuButton(1) sends MenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the match button does. While the key stays down, each further keyPressed with 50 returns true without sending. Releasing it sets heldShortcutKey back to -1.

A second example is keypad 3, value 323, while SettingsProcedure.execute() returns false. shortcutButtonId gives 2, but isMenuButtonAvailable(2) is false. The key goes to super.keyPressed and nothing is sent, the same result as today and consistent with the settings button being invisible. Once the procedure returns true, the same press sends index 2, just as clicking the now-visible button would.

Overlapping keys work out sensibly. If the player holds 1 and then presses 2, heldShortcutKey moves to 50 and the match action runs. Releasing 1 afterwards does not clear the field because 49 does not match. Releasing 2 clears it. In the worst case a key that was still held acts again on its next repeat once the other key is released. The field belongs to the screen instance, so each time the menu opens the guard starts at -1. A re-run of init on resize does not touch it, which is fine because buttons are rebuilt but key state is not.

Coordinates do not change. The lambdas used locals copied from MenuScreen.this.x and MenuScreen.this.y plus the field z. The helper reads the x, y and z fields directly, which are the same values. The comment above the teams button that described the local shadowing becomes false once the locals go away. I replace it with one that says every button goes through the shared path. The class header comment also gains a sentence about the number keys, since it describes what the screen responds to.

Nothing outside the screen needs to change. BlockballModScreens still registers MenuScreen::new with the same constructor. The existing test that expects a MenuScreen instance after opening the menu is unaffected. The button indices and the MenuButtonMessage fields are the ones already sent, so the server side sees nothing new, just the same messages arriving from a key press.

A test should pin down several things. Pressing 1, 2 or 3, top row and keypad alike, sends the same index as the matching click. A held key that repeats sends only once, and after a release it acts again. The settings shortcut sends nothing and leaves the key to the default handling while SettingsProcedure returns false. Escape still closes the container, and unrelated keys still reach super.keyPressed.

@@ -2,8 +2,9 @@
  * Client screen for the main menu container, drawn on a fixed background texture. Three buttons
  * each send a MenuButtonMessage to the server with an index from 0 to 2 and the container's x, y,
  * z, then run the same action locally. Teams and match always act, while the settings button is
- * shown and clickable only when SettingsProcedure returns true. The screen has no text boxes, so
- * updateMenuState has nothing to apply.
+ * shown and clickable only when SettingsProcedure returns true. The keys 1 to 3, on the top row or
+ * the keypad, press the same three buttons under the same condition, once per key press. The screen
+ * has no text boxes, so updateMenuState has nothing to apply.
  */
 package net.mcreator.blockball.client.gui;
 
@@ -30,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The shortcut key currently held down, or -1, so key repeats do not send the action again.
+	private int heldShortcutKey = -1;
 	private Button button_teams;
 	private Button button_match;
 	private Button button_settings;
@@ -77,7 +80,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		// A shortcut for a button that is not available falls through to the default handling.
+		if (buttonId != -1 && isMenuButtonAvailable(buttonId)) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressMenuButton(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(event);
 	}
 
 	@Override
@@ -90,31 +109,18 @@
 	@Override
 	public void init() {
 		super.init();
-		// Index 0, sent with no condition; the local x and y shadow the fields, and z is read from
-		// the field.
+		// Each button goes through pressMenuButton with its index, the same path the number-key
+		// shortcuts use.
 		button_teams = Button.builder(Component.translatable("gui.blockball.menu.button_teams"), e -> {
-			int x = MenuScreen.this.x;
-			int y = MenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MenuButtonMessage(0, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMenuButton(0);
 		}).bounds(this.leftPos + 6, this.topPos + 28, 50, 20).build();
 		this.addRenderableWidget(button_teams);
 		button_match = Button.builder(Component.translatable("gui.blockball.menu.button_match"), e -> {
-			int x = MenuScreen.this.x;
-			int y = MenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressMenuButton(1);
 		}).bounds(this.leftPos + 63, this.topPos + 28, 50, 20).build();
 		this.addRenderableWidget(button_match);
 		button_settings = Button.builder(Component.translatable("gui.blockball.menu.button_settings"), e -> {
-			int x = MenuScreen.this.x;
-			int y = MenuScreen.this.y;
-			// SettingsProcedure takes no arguments, so this gate does not depend on the world or
-			// the player.
-			if (SettingsProcedure.execute()) {
-				ClientPacketDistributor.sendToServer(new MenuButtonMessage(2, x, y, z));
-				MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressMenuButton(2);
 		}).bounds(this.leftPos + 118, this.topPos + 28, 51, 20).build();
 		this.addRenderableWidget(button_settings);
 	}
@@ -125,4 +131,26 @@
 		// Re-evaluated every tick so the button appears or hides while the screen is open.
 		button_settings.visible = SettingsProcedure.execute();
 	}
+
+	private boolean isMenuButtonAvailable(int buttonId) {
+		// SettingsProcedure takes no arguments, so this gate does not depend on the world or the
+		// player. Teams and match are always available.
+		return buttonId != 2 || SettingsProcedure.execute();
+	}
+
+	private void pressMenuButton(int buttonId) {
+		if (!isMenuButtonAvailable(buttonId))
+			return;
+		ClientPacketDistributor.sendToServer(new MenuButtonMessage(buttonId, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// 49 to 51 are GLFW's top-row 1 to 3, and 321 to 323 are the keypad 1 to 3.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
 }
